Texts built from string and plural resources format their number and date arguments in whatever locale the device is set to, while upper and lower case are fixed to German. On a phone set to English, a German text therefore shows a decimal such as 1.85 with a point instead of 1,85, and thousands are grouped the wrong way round. Formatted arguments should follow German conventions on every device, for plain strings and for plurals alike. Existing callers must keep working without changes, and plural selection should stay as it is.

The three formatting functions hand the resource id and the arguments to the platform in one call: `getString(id, *objects)`, `context.getString(formatRes, *args)` and `resources.getQuantityString(id, quantity, *objects)`. Those platform overloads load the raw text and format it with the first locale of the resources' configuration, which normally follows the device. `toUpperCaseFancy` and `toLowerCaseFancy` pass `Locale.GERMANY` instead, and the comment in the former says that this keeps the result independent of the device default. So letter case is fixed to German, but the numbers inside the same texts are not.

With a template of `%.2f m` and the argument 1.85, the present code gives `1.85 m` on a device set to English and `1,85 m` on one set to German. With `%,d` and 1234 it gives `1,234` in English, which a German reader takes for a little more than one. With German formatting, both devices get `1,85 m` and `1.234`. Person details use `getStringFancy` for height and weight, so decimals probably do reach this code, although the argument types at those calls still have to be checked.

I separate loading from formatting. The overloads without format arguments, `getString(id)` and `getQuantityString(id, quantity)`, return the raw text, and a small private `formatText` then runs `String.format` with a fixed locale. The locale lives in `TEXT_LOCALE`, which the two case functions use as well, so there is one place that says which language the texts follow. Wrapping the `Context` in a configuration with a German locale would also change the number format, but it would change which resources are loaded and which plural form is chosen, and that is more than is wanted here. Asking each caller to format its numbers beforehand would spread the same decision over many screens.

The case without arguments needs care. The match result separator is fetched through `getStringFancy` with only an id. Today that still reaches the formatting overload with an empty array, so `%%` in a resource comes out as a single `%`. `formatText` therefore always runs the formatter and has no shortcut for empty arguments. A malformed template or a missing argument still raises the formatter's own exception. In `stringFormatFancy`, formatting still happens exactly once, so a `%` that comes from an argument stays plain text.

For plurals, `getQuantityString(id, quantity)` still chooses the form by the rules of the resources' own locale. Only the insertion of the arguments changes. A call that passes the quantity both as the selector and as an argument, as the player history does, gets the same form as before, and a small count through `%d` reads the same in German and English.

There are limits to state honestly. A `Double` inserted with `%s` is still written with a point, because that conversion does not localise numbers. Month and weekday names produced by the `%t` conversions become German on every device. If the app also ships texts in another language, those would now carry German numbers too. The fixed case conversion suggests that the texts are German only, but the resource folders should be checked for this. Signatures stay the same, and callers that go through `ContextExt` should get the new behaviour with no change of their own, since it is documented as offering the same functions.

Tests should set the resources' configuration to English and pin `1,85` for `%.2f` and `1.234` for `%,d` through all three functions. They should also cover a template with `%%` and no arguments, an argument that itself contains `%`, and plural selection for the quantities 1 and 2. Running the same cases under a German configuration should give identical texts wherever both configurations load the same resource.

@@ -10,31 +10,51 @@
 const val KEY_TEST_TEXT = "TEST_TEXT"
 
 /**
+ * The language of the app's texts. Letter case and formatted arguments follow it instead of the
+ * locale the device is set to.
+ */
+private val TEXT_LOCALE: Locale = Locale.GERMANY
+
+/**
+ * Puts args into template once, writing numbers and dates in [TEXT_LOCALE]. The formatter also runs
+ * without any args, so "%%" in a template always comes out as a single '%'.
+ */
+private fun formatText(template: String, args: Array<out Any>): String {
+    return String.format(TEXT_LOCALE, template, *args)
+}
+
+/**
  * Returns a localized formatted string from the application's package's default string table,
- * substituting the format arguments as defined in {@link java.util.Formatter}
+ * substituting the format arguments as defined in {@link java.util.Formatter}. Numbers and dates
+ * among the arguments are written the German way, whatever locale the device is set to.
  */
 fun Context.getStringFancy(@StringRes id: Int, vararg objects: Any): String {
-    return getString(id, *objects)
+    return formatText(getString(id), objects)
 }
 
 /**
  * Formats with args once, so any '%' left in the result, including one from an argument, is kept
- * as plain text.
+ * as plain text. Numbers and dates among the arguments are written the German way, whatever locale
+ * the device is set to.
  */
 fun stringFormatFancy(context: Context, @StringRes formatRes: Int, vararg args: Any): String {
-    val template = context.getString(formatRes, *args)
-    // The already formatted resource string is returned as it is
-    return template
+    val template = context.getString(formatRes)
+    // The formatted text is returned as it is
+    return formatText(template, args)
 }
 
 /**
  * Returns a localized formatted quantity string from the package's default string table, substituting the format arguments as defined in {@link java.util.Formatter} and
  * {@link java.lang.String#format}. Will automatically choose the correct text description based on the quantity of the given resource.
+ * That choice follows the plural rules of the resources' locale, while numbers and dates among the
+ * arguments are written the German way, whatever locale the device is set to.
  */
 fun Context.getQuantityStringFancy(@PluralsRes id: Int,
                                    quantity: Int,
                                    vararg objects: Any): String {
-    return resources.getQuantityString(id, quantity, *objects)
+    // Without format arguments the chosen text comes back unformatted
+    val template = resources.getQuantityString(id, quantity)
+    return formatText(template, objects)
 }
 
 /**
@@ -43,11 +63,11 @@
 fun String.toUpperCaseFancy(): String {
     // A fixed locale keeps the result independent of the device default, so a Turkish default
     // cannot turn "i" into a dotted capital.
-    return this.uppercase(Locale.GERMANY)
+    return this.uppercase(TEXT_LOCALE)
 }
 
 fun String.toLowerCaseFancy(): String {
-    return this.lowercase(Locale.GERMANY)
+    return this.lowercase(TEXT_LOCALE)
 }
 
 /** The same functions for callers that name them through ContextExt (Java, and Kotlin that imports it). */
